Some game card types only accept their preset denominations, but the free amount field on the game card page can always be focused and typed into. No subclass has a way to turn it off. Subclasses need to lock the page to the preset grid, at setup or later, with the field visibly disabled.

The page keeps a private denoInputLocked flag. The constructor clears it, and nothing ever sets it to true. bindViews only checks it to decide whether to attach InputFocusListener to denoInput. Judging by its name and the customAmount flag, that listener probably switches the page into custom amount mode. So the lock exists but cannot be reached. Even if it were set, the field would stay enabled and editable: a user could still type an amount that has no effect.

I want a protected setter, setDenoInputLocked(boolean), that subclasses such as GameCardPage can call. I am not adding a constructor parameter, because that would change a signature subclasses already use. The setter stores the flag. If bindViews has already run, meaning denoInput is non-null, it applies the flag at once. If bindViews has not run yet, bindViews reads the flag and applies it there. Locking disables the field, detaches the focus listener by passing null, and clears customAmount. Clearing customAmount probably makes PayClickListener fall back to the highlighted grid entry instead of the typed text. Unlocking enables the field again and reattaches a fresh InputFocusListener. Inside bindViews, the locked branch now also calls setEnabled(false), so a subclass that locks in its constructor gets a disabled field rather than one that merely ignores focus.

Edge cases. Unlocking an already-unlocked page after binding only replaces the focus listener with an equivalent one, which is harmless. Locking does not clear the field's text. Clearing it would fire AmountTextWatcher and wipe the card hints, so I leave the text alone and rely on customAmount being false. The comment above the check in bindViews claims the listener is always attached because the constructor clears the flag. That stops being true, so I rewrite it. Nothing changes for subclasses that never call the setter: the flag stays false and the same listener is attached.

For an example, take a subclass that calls setDenoInputLocked(true) in its constructor. Today that call is impossible, and the field takes focus and digits such as "50". With the setter, bindViews leaves the field disabled with no focus listener, and payment uses the grid selection. A test should cover both orders of calling: lock before bindViews, and lock after a custom amount was entered. In each case it should check that isEnabled() is false and customAmount is false.

@@ -110,6 +110,24 @@
     }
     this.orderAmount = amount;
     this.denoInputLocked = false;
+  }
+  
+  /**
+   * Restricts payment to the preset denominations when locked: the free amount field is disabled
+   * and custom amount entry is left. May be called before bindViews, which then applies it, or
+   * afterwards, in which case it takes effect at once.
+   */
+  protected final void setDenoInputLocked(boolean locked)
+  {
+    this.denoInputLocked = locked;
+    if (this.denoInput == null) {
+      return;
+    }
+    this.denoInput.setEnabled(!locked);
+    this.denoInput.setOnFocusChangeListener(locked ? null : new InputFocusListener(this));
+    if (locked) {
+      this.customAmount = false;
+    }
   }
   
   @Override
@@ -167,10 +185,12 @@
     // Highlights cell 0 after layout, matching selectedDeno's starting value of 0.
     new Handler().post(new HighlightFirstTask(this));
     this.denoGrid.setOnItemClickListener(new DenoItemClickListener(this));
-    // denoInputLocked is cleared in the constructor, so the listener that switches to custom
-    // amount entry is attached here.
+    // Unless a subclass has locked the field through setDenoInputLocked, the listener that switches
+    // to custom amount entry is attached here; a locked field is disabled instead.
     if (!this.denoInputLocked) {
       this.denoInput.setOnFocusChangeListener(new InputFocusListener(this));
+    } else {
+      this.denoInput.setEnabled(false);
     }
     this.chargeAmountText = ((TextView)entryView.findViewById(ResourceLookup.getId(this.host.cashier.activity, "gamecard_charge_amount")));
     this.chargeAmountText.setVisibility(View.GONE);
